A background refresh that succeeds gives no feedback at all. Errors appear as a short message, but a good run only refreshes the branding quietly. After a refresh they started themselves, users cannot tell whether anything arrived or whether there simply was nothing new.

We want an opt-in way for the caller to ask for a short summary after a successful refresh: how many entries the server sent and how many deletions it reported, or a note that nothing changed. Automatic refreshes must stay silent by default, and existing callers must behave exactly as today.

Today the task downloads the data for `Main.CurrentMandant` and parses the JSON. When `MandantId` matches, it hands the `Entries` array to `CreateOrUpdateEntriesInDB` and the `Deleted` array to `DeleteEntries`. It then reorganizes the database, saves the update time and returns the literal "ok". `onPostExecute` checks that result. On "ok" it calls `RefreshBranding` and `CheckNotification` and shows nothing. On anything else it passes the text to `Main.ShowMessage` with `Toast.LENGTH_SHORT`. Either way it hides the refresh info and clears `IsDataRefreshing`. So the only visible outcome of a successful run is that the refresh indicator goes away.

The missing piece is how much the reply carried. `doInBackground` holds both arrays in local variables and drops them as soon as they are handed to the database helper. Nothing survives into `onPostExecute`, which runs on the UI thread and is the only place that may show a toast. To report anything, the sizes have to be kept on the task instance after the database calls return.

I keep two private int fields, `ReceivedEntries` and `ReceivedDeleted`. Each is set to the length of its array directly after the matching database call. Placing the assignment after the call matters. If `CreateOrUpdateEntriesInDB` throws, the count stays at zero and the catch block turns the result into "GetData-ERROR: ...". If `DeleteEntries` throws after entries were written, `ReceivedEntries` is already set, but the result is again an error text. The summary is only built on the "ok" branch, so it never appears for a run that did not finish. A missing key skips its block, and that count stays at its initial zero. This matches the existing rule that a missing array still counts as success.

AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. No volatile or synchronization is needed. An AsyncTask instance can only execute once, so there is no stale count from an earlier run to reset.

I considered putting the summary into the returned string instead of adding state. The code argues against that. `onPostExecute` compares `result == "ok"`, a reference comparison against the interned literal, and every other string is treated as an error and shown as such. Returning something like "ok:3:1" would send a successful run down the error path. I would then have to rewrite that check and the error display together. Keeping "ok" as the sentinel and carrying the numbers separately leaves the existing success and error behaviour untouched.

The summary has to be opt-in. The caller's pattern, `new GetData()` followed by `setMain(main)`, probably runs for automatic refreshes as well as manual ones. A toast after every background pull would be noise. I add a public `ShowSummary` flag with a `setShowSummary` setter, mirroring the existing public `Main` field and its `setMain` setter. The default is false, so that construction sequence compiles and behaves as before: success stays silent and errors show as before.

When the flag is set, the "ok" branch calls `Main.ShowMessage(null, BuildSummaryMessage(), Toast.LENGTH_SHORT)`. This is the same call and duration the error path already uses, so the message looks the same as existing feedback. The call comes after `RefreshBranding` and `CheckNotification`, so their order does not change. `HideRefreshInfo` and the reset of `IsDataRefreshing` stay outside the branch and still run on both paths.

`BuildSummaryMessage` is a small private helper next to `onPostExecute`. If both counts are zero it returns "Keine Änderungen". Otherwise it builds "n Einträge aktualisiert" and "n Einträge gelöscht", each with a singular form for one, joined by a comma when both apply. I use German because the user-facing error text "Mandant ungültig" already is.

Take a reply for mandant 5 with CurrentMandant 5, three objects under `Entries` and one id under `Deleted`. Today this runs the merge, returns "ok", refreshes branding and shows nothing. With `setShowSummary(true)`, the same reply does the same work and then shows "3 Einträge aktualisiert, 1 Eintrag gelöscht". A reply with MandantId 5 and neither key gives "Keine Änderungen". A reply whose MandantId is 7 still yields "GetData-Error: Mandant ungültig" and no summary, as today.

The counts are array lengths, that is, what the server sent, not rows the database actually changed. `CreateOrUpdateEntriesInDB` probably updates existing rows as well as inserting new ones, which is why I say "aktualisiert" rather than "neu". `DeleteEntries` may get ids that are not stored locally, and they still count, so the deletion figure can overstate slightly. Making it exact would mean changing the database helper's return values, which lies outside this task. So I also add public getters, `getReceivedEntries` and `getReceivedDeleted`, with javadoc saying they report what the reply contained. A caller that wants its own wording can read them instead of using the built-in toast.

The file header says what `onPostExecute` does on "ok", so I extend it: with the summary enabled, a successful run also shows the counts. Otherwise that description becomes false.

A test should pin down four things. First, with the flag off, a successful reply produces no message. Second, with the flag on, three entries and one deletion produce exactly "3 Einträge aktualisiert, 1 Eintrag gelöscht", and one entry alone produces "1 Eintrag aktualisiert". Third, empty or missing arrays produce "Keine Änderungen". Fourth, a mandant mismatch or a throwing database helper never shows a summary, and the refresh indicator and flag are still reset in every case.

@@ -5,6 +5,8 @@
  * Main.CurrentMandant. It then reorganizes the database and records the update time. onPostExecute
  * refreshes branding and checks notifications on "ok", otherwise shows the error text, and in both
  * cases hides the refresh info and clears IsDataRefreshing. setMain must be called before execute.
+ * When setShowSummary(true) was called, a successful run additionally shows how many entries and
+ * deletions the reply carried; by default a successful run stays silent.
  */
 package de.galvevo.notyz.neu;
 
@@ -30,6 +32,35 @@
     }
 
     public ActivityMain Main;
+
+    /**
+     * Wenn gesetzt, wird nach erfolgreichem Abruf eine kurze Zusammenfassung angezeigt.
+     * Standard ist aus, damit automatische Aktualisierungen weiterhin still bleiben.
+     */
+    public void setShowSummary(boolean showSummary) {
+        this.ShowSummary = showSummary;
+    }
+
+    public boolean ShowSummary = false;
+
+    // Sizes of the Entries and Deleted arrays of the last applied reply; a missing key leaves 0.
+    // Written in doInBackground, read in onPostExecute, which AsyncTask makes visible.
+    private int ReceivedEntries = 0;
+    private int ReceivedDeleted = 0;
+
+    /**
+     * Number of entries the reply contained, as sent by the server, not rows actually changed.
+     */
+    public int getReceivedEntries() {
+        return ReceivedEntries;
+    }
+
+    /**
+     * Number of deleted ids the reply contained, as sent by the server.
+     */
+    public int getReceivedDeleted() {
+        return ReceivedDeleted;
+    }
 
     @Override
     protected String doInBackground(Void... params) {
@@ -61,10 +92,13 @@
                             if (obj.has("Entries")) {
                                 JSONArray entries = obj.getJSONArray("Entries");
                                 Main.dbHelper.CreateOrUpdateEntriesInDB(entries, mandantId);
+                                // Counted only once the helper returned without an exception.
+                                ReceivedEntries = entries.length();
                             }
                             if (obj.has("Deleted")) {
                                 JSONArray deletedEntries = obj.getJSONArray("Deleted");
                                 Main.dbHelper.DeleteEntries(deletedEntries);
+                                ReceivedDeleted = deletedEntries.length();
                             }
                             Main.dbHelper.ReorgDatabaseAfterInsert();
                             // The update time is saved only after the whole merge succeeded; any
@@ -117,6 +151,10 @@
         if (result == "ok"){
             Main.RefreshBranding();
             Main.CheckNotification();
+            // Only on success; error texts keep their own message below.
+            if (ShowSummary) {
+                Main.ShowMessage(null, BuildSummaryMessage(), Toast.LENGTH_SHORT);
+            }
         } else {
             Main.ShowMessage(null, result, Toast.LENGTH_SHORT);
         }
@@ -126,4 +164,27 @@
 
         Main.IsDataRefreshing = false;
     }
+
+    /**
+     * Builds the text shown after a successful refresh when ShowSummary is set, e.g.
+     * "3 Einträge aktualisiert, 1 Eintrag gelöscht" or "Keine Änderungen".
+     */
+    private String BuildSummaryMessage() {
+        if (ReceivedEntries == 0 && ReceivedDeleted == 0) {
+            return "Keine Änderungen";
+        }
+        StringBuilder summary = new StringBuilder();
+        if (ReceivedEntries > 0) {
+            summary.append(ReceivedEntries);
+            summary.append(ReceivedEntries == 1 ? " Eintrag aktualisiert" : " Einträge aktualisiert");
+        }
+        if (ReceivedDeleted > 0) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(ReceivedDeleted);
+            summary.append(ReceivedDeleted == 1 ? " Eintrag gelöscht" : " Einträge gelöscht");
+        }
+        return summary.toString();
+    }
 }
